A download entry that carries a link but no name never reaches the source list. It is dropped silently, so a title whose downloads all come without names looks as if it has none. An entry whose name is present but empty does get through, but without any text to recognise it by.

Please show such entries on the source screen under a readable name taken from the link itself. Text that is not a link should not become a new row. Entries that already have a name must look the same, and code that builds the list emitter from a response alone must keep getting today's list.

The loop over the download entries skips any entry whose split on '#' gives fewer than two parts. Such an entry still has its first part, and that part is what ends up as the second argument of TVSource, the link. So the code holds something the user could open and throws it away only because there is no label for it. Nothing tells the user that this happened, and if every entry lacks a name, the download part of the list is simply empty.

There is a second, quieter form of the same gap. An entry that ends in '#' splits into two parts, the second being the empty string, so it passes the size check and becomes TVSource("", link). It is in the list, but its name is blank. Both cases need the same thing, a name made out of the link, so I treat them together and do not stop at the missing '#'.

The simplest remedy is to use the whole link as the name. I do not like it as the normal case, because links are long and the telling part is usually at the far end, probably past what a row can display. A running number is the other cheap choice, but it says nothing about the content and would need a word in front of it that belongs in the app's translated texts. The last path segment is usually a file name, so that is what I take, and the whole link remains only as a last resort.

Concretely, take the entry "x://a/Film%20One.mkv?k=1". Today the split gives one part, the size check is true and the entry is skipped. With the new behaviour nameFromLink cuts the scheme, then everything from the '?', then takes what follows the last '/', and decodes it. The list gains TVSource("Film One.mkv", "x://a/Film%20One.mkv?k=1"). The link itself is passed on untouched; only the name is derived. If the same entry arrives with a trailing '#', today's result has "" as its name, and the new one has "Film One.mkv" there too.

Magnet links need their own branch, since they have no path and no "://". Their display name sits in the dn parameter when there is one. For "magnet:?xt=X&dn=Film+One" the name becomes "Film One": I turn '+' into a space there, because that is how query values are commonly written, before decoding the percent escapes. Without a usable dn the full text is the name, which is ugly but still gives the user a row to pick. In ordinary paths a '+' is a literal character, so I leave it alone in that branch.

Not everything without a '#' is a source. A stray line break or a short remark between two separators would also have just one part, and turning those into rows would be worse than dropping them. So nameFromLink returns null unless the text starts with "magnet:" or contains "://", and a null name still leads to the skip. For the piece "none" the result is therefore the same before and after: no row. An entry such as "none#" keeps its empty name and is still listed as today, because the derived name replaces the old one only when there is one.

The order of the checks matters. The existing host filter runs ahead of the name handling, and I keep it there, so an entry it rejects does not come back merely because it can now be named. I also decode after cutting at the last '/', not before. An escaped slash inside a file name then stays part of the name and does not shorten it. Uri.decode suits this because it replaces malformed escapes and does not throw; an exception in this loop would land in the surrounding catch and cost the list every later entry.

I make this an option on SourceListEmitter, labelUnnamed, false by default, and do not change the emitter for everyone. The download rules test constructs the emitter directly from a DownloadResponse, and that code is entitled to the list it gets now. deliverResponse is the one place in the presenter that feeds the screen, so it passes true. The visible change is therefore exactly the one asked for, and it is made at a single obvious spot.

The test is Java code, which cannot see Kotlin default arguments. Adding a parameter with only a default value would break its constructor call at compile time. @JvmOverloads on the constructor keeps the one-argument form available to Java, so nothing there needs to be touched. The presenter's own constructor is not involved, so the generated factory that calls it with a view and an API client is unaffected.

Some limits I accept. Two links that end in the same file name get the same label, which can also happen with names the server sends. Schemes that do not separate their parts with slashes get everything after "://" as the name, which is crude but complete. An address with nothing but a host is labelled with the host. None of these hides a source, and hiding is the fault I am addressing.

The comments have to follow. The remark that an entry without '#' is skipped is now true only with the option off, or when the text is not a link, and the description at the top should say that the screen names such entries from their links. The emitter's own description needs the option explained, including that it stays off unless asked for.

Tests should pin both settings. With the one-argument constructor, an entry without '#' is absent and one with an empty name keeps it. With the option on, I would check the path example, the same with a trailing '#', a magnet link with and without dn, the piece "none", and a named entry that comes through unchanged. Because Uri is an Android class, it still has to be checked that the unit test setup supplies a working one; the existing use of TextUtils suggests it probably does.

@@ -2,10 +2,12 @@
  * Fetches download sources for a title and shows them as one flat list. selectSource sends the id
  * to the server, and on success deliverResponse runs SourceListEmitter on an IO thread and passes
  * the list to the view on the main thread. The list holds the usable down_url entries first, then
- * every source parsed from play_list.
+ * every source parsed from play_list. A down_url entry that is a link without a name is shown under
+ * a name taken from the link.
  */
 package com.dralezo.flobber.module.source
 
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import com.dralezo.flobber.base.APIClient
@@ -43,7 +45,8 @@
 
   private fun deliverResponse(response: DownloadResponse) {
     Flowable
-     .create(SourceListEmitter(response), BackpressureStrategy.BUFFER)
+     // The screen should offer every link, so those without a name get one.
+     .create(SourceListEmitter(response, labelUnnamed = true), BackpressureStrategy.BUFFER)
      .subscribeOn(Schedulers.io())
      .observeOn(AndroidSchedulers.mainThread())
      .subscribe(object : Subscriber<ArrayList<TVSource>> {
@@ -69,8 +72,14 @@
   /**
    * Always emits exactly one list and then completes. After a parse failure it still emits
    * whatever was collected, which may be empty.
+   *
+   * With labelUnnamed set, a download link whose name is missing or empty is listed under a name
+   * taken from the link. It is off by default: a link without '#' is then skipped, and an empty
+   * name stays empty.
    */
-  class SourceListEmitter(private val response: DownloadResponse) : FlowableOnSubscribe<ArrayList<TVSource>>{
+  class SourceListEmitter @JvmOverloads constructor(
+   private val response: DownloadResponse,
+   private val labelUnnamed: Boolean = false) : FlowableOnSubscribe<ArrayList<TVSource>>{
     override fun subscribe(emitter: FlowableEmitter<ArrayList<TVSource>>) {
       var list = ArrayList<TVSource>()
       try {
@@ -92,12 +101,19 @@
             //过滤掉百度网盘
             continue;
           }
-          // An entry without '#' has no name and is skipped, like an empty one.
-          if (split.size < 2) {
+          val link = split[0]
+          // An entry without '#' has no name at all, while "a#" has an empty one.
+          var name: String? = if (split.size < 2) null else split[1]
+          if (labelUnnamed && TextUtils.isEmpty(name)) {
+            // Text that is not a link gives no name, so the entry is treated as without the option.
+            name = nameFromLink(link) ?: name
+          }
+          // Still no name: the entry is skipped, like an empty one.
+          if (name == null) {
             continue;
           }
-          // The part after '#' is the first argument and the part before it the second.
-          list.add(TVSource(split[1], split[0]))
+          // The name is the first argument and the part before '#' the second.
+          list.add(TVSource(name, link))
         }
 
         // Sources from play_list are appended after the download entries, flattened episode by
@@ -118,5 +134,41 @@
       emitter.onComplete()
     }
 
+    /**
+     * Makes a name out of the link, or returns null when the text is not a link. The last path
+     * segment is used, so "x://a/Film%20One.mkv?k=1" gives "Film One.mkv".
+     */
+    private fun nameFromLink(link: String): String? {
+      val text = link.trim()
+      if (text.startsWith("magnet:", true)) {
+        return nameFromMagnet(text)
+      }
+      // Stray words between two '$' are no source and must not become a row.
+      if (!text.contains("://")) {
+        return null
+      }
+      val path = text.substringAfter("://").substringBefore("?").trimEnd('/')
+      // Decoded only after the cut, so an escaped '/' stays part of the name.
+      val name = Uri.decode(path.substringAfterLast("/"))
+      return if (TextUtils.isEmpty(name)) text else name
+    }
+
+    /**
+     * A magnet link has no path; its name is in the dn parameter. Without one the whole link is
+     * the name.
+     */
+    private fun nameFromMagnet(link: String): String {
+      for (param in link.substringAfter("?").split("&")) {
+        if (param.startsWith("dn=")) {
+          // Here '+' stands for a space, which Uri.decode leaves alone.
+          val name = Uri.decode(param.substringAfter("=").replace("+", " "))
+          if (!TextUtils.isEmpty(name)) {
+            return name
+          }
+        }
+      }
+      return link
+    }
+
   }
 }
